The action label on message rows falls back to a hard-coded "点击查看" whenever a message carries no button text of its own. A screen that uses this adapter for another kind of message cannot choose a more fitting prompt without changing the adapter. The owner should be able to supply its own fallback label when it creates the adapter. Existing callers keep today's label.

When a message has an action, `onBindViewHolder` shows the action label, tags it with the `ActionInfo` and attaches the shared click listener. The label text comes from `messageInfo.getButtonText()`, rendered through `Html.fromHtml`, when that text is non-empty. Otherwise the code writes the literal "点击查看". That literal is the only piece of row text the owner cannot influence. The body and time come from the message, and the click handling already comes from the listener passed to the constructor. The constructor is therefore the natural place to take the fallback label as well, next to the listener.

I want to add a second constructor that takes the listener plus a `CharSequence` fallback. The existing one-argument constructor delegates to it with null, so the current call site, which passes only an anonymous `View.OnClickListener`, compiles unchanged and still gets "点击查看". The literal moves into a private constant so the default is stated once. A null or empty argument also resolves to that constant. The stored field is then never empty, and the bind code needs no check of its own. A `CharSequence` rather than a `String` lets an owner pass styled text, and `setText` accepts either. I considered a setter instead, but a label that changes after rows are bound would leave visible rows stale until the next `notifyDataSetChanged`. Fixing it at construction avoids that, so the field can be final. I also considered letting the fallback go through `Html.fromHtml` like the per-message button text. I reject that because the owner already controls formatting through the `CharSequence`, and re-parsing it would strip spans the owner built.

Recycling is not affected. The fallback is assigned in the same branch as before, so a row that moves from a message with button text to one without still has its label overwritten. The no-action branch still hides both the label and the action row. The comment above the button-text check says the fallback is a fixed default label. That is no longer true, so it has to say the label comes from the adapter and is the owner's choice.

Two examples show the behaviour. Take a message with an action and a null button text. Today, and under the one-argument constructor, the label reads "点击查看". With the new two-argument constructor given "去使用", the same row reads "去使用". Given an empty string, it falls back to "点击查看". A message whose button text is "<b>领取</b>" still shows a bold "领取" in every case, because the custom text path does not change.

A test should bind a message with an action and no button text. It should check that the label reads "点击查看" under the one-argument constructor and under the two-argument one with null or "", and that it shows the supplied text otherwise. It should also check that a message with its own button text ignores the fallback.

@@ -35,8 +35,28 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Label shown on the action when the message carries no button text of its own.
+     */
+    private static final String DEFAULT_ACTION_TEXT = "点击查看";
+
+    /**
+     * Fallback action label used by this adapter; never empty.
+     */
+    private final CharSequence defaultActionText;
+
     public CouponListAdapter(View.OnClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    /**
+     * @param defaultActionText label for actions whose message has no button text; null or empty
+     *                          keeps the built-in default label
+     */
+    public CouponListAdapter(View.OnClickListener clickListener, CharSequence defaultActionText) {
         this.clickListener = clickListener;
+        this.defaultActionText = TextUtils.isEmpty(defaultActionText)
+                ? DEFAULT_ACTION_TEXT : defaultActionText;
     }
 
     @Override
@@ -66,12 +86,12 @@
             viewHolder.getSubtitleText().setVisibility(View.VISIBLE);
             viewHolder.getSubtitleText().setTag(actionInfo);
             viewHolder.getSubtitleText().setOnClickListener(clickListener);
-            // Custom button text is rendered as HTML too; null or empty text falls back to a fixed
-            // default label.
+            // Custom button text is rendered as HTML too; null or empty text falls back to the
+            // adapter's default label, which the owner may supply and which is shown as given.
             if (!TextUtils.isEmpty(messageInfo.getButtonText())) {
                 viewHolder.getSubtitleText().setText(Html.fromHtml(messageInfo.getButtonText()));
             } else {
-                viewHolder.getSubtitleText().setText("点击查看");
+                viewHolder.getSubtitleText().setText(defaultActionText);
             }
         } else {
             viewHolder.getActionRow().setVisibility(View.GONE);
